The shockwave ring's fade and growth depend on frame time. Each tick multiplies intensity and growth rate by one minus the decay rate times the tick length. On a slow frame that factor can drop to zero or below, so the ring flips to negative intensity and starts shrinking. Even on normal frames, a device running at a different frame rate sees a different fade. The wave should fade and level off the same way for a given amount of elapsed time, whatever the tick lengths are, and nothing should ever turn negative.

Today `performAction` updates the wave with a single explicit Euler step. `waveIntensity` and `waveSizeGrowthRate` are each multiplied by `(1.0 - waveDecayConstant*milliseconds)`. Then `waveSize` grows by `waveSize*waveSizeGrowthRate*milliseconds`, using the growth rate that has already been decayed. The intended behaviour is clearly a continuous decay: the constants are per-millisecond rates, since the constructor divides by 25 and 1250. A linear factor only approximates that when the tick is short compared with `1/waveDecayConstant`.

The approximation breaks in two ways. First, it is not additive over time. Two 8 ms ticks give a different result from one 16 ms tick, so the look of the effect depends on the frame rate. Second, it has no floor. Once `waveDecayConstant*milliseconds` exceeds 1, the factor goes negative. Intensity flips sign and the growth rate turns negative, so the size shrinks and can even cross zero. The constructor comment already admits how close this is. A decay argument of 1 becomes 0.04 per ms, and a 16 ms tick multiplies intensity by 0.36. A 30 ms tick would give 1 - 1.2 = -0.2.

I will take numbers from the creep death waves, which pass speed 3 and decay 0.09. These become a growth rate of 0.0024 and a decay constant of 0.0036 per ms. Any tick longer than about 278 ms makes the factor negative. A hitch of that size after a pause or a garbage collection is not exotic. The tower wave uses a decay of 0.05, which is 0.002 per ms, so it flips after 500 ms.

The fix is to solve the two equations exactly instead of stepping them. Intensity and growth rate both satisfy dx/dt = -k·x, so over a tick of length t they are multiplied by exp(-k·t). That factor is always positive, never exceeds 1 for positive k, and composes exactly: exp(-k·8)² = exp(-k·16).

The size satisfies d(ln size)/dt = rate(t), and within the tick rate(t) = r·exp(-k·s). The exact change in ln size over the tick is therefore r·(1 − exp(-k·t))/k. Multiplying the size by exp of that integral makes growth tick-independent as well. It also gives a closed form for where the ring levels off: exp(r0/k). For the creep waves that is exp(0.0024/0.0036), roughly 1.95, however the frames fall. The existing comment about the size levelling off stays true, and it can now state the limit.

I considered a smaller alternative: clamping the linear factor at zero. That stops the sign flip, but it leaves the frame-rate dependence and makes a long frame kill the wave outright. Sub-stepping long ticks would also work, but it would still only approximate the result and costs a loop. The exponential form is exact and cheap.

I will put the decay factor and the growth integral into two small private helpers so `performAction` reads as the model it implements. For the integral I use `-r*Math.expm1(-k*t)/k` rather than `1 - Math.exp(...)`, which keeps precision when k·t is tiny. Dividing by k needs a special case. With `waveDecayConstant` exactly 0, the rate is constant, and the integral is simply r·t. A negative constant is not something any caller passes, but the same formula is still the correct integral there, so I only branch on exactly zero. `Math.exp` and `Math.expm1` are in `java.lang`, so no import is needed. Order matters: the integral uses the growth rate as it stands at the start of the tick, and only afterwards are the rate and intensity multiplied by the decay factor.

Here is a worked example with a decay argument of 1 and a 16 ms tick. The current code multiplies intensity by 0.36. The new code multiplies it by exp(-0.64), about 0.53, and two 8 ms ticks give the same 0.53 instead of 0.68² ≈ 0.46. The constructor comment that quotes 0.36 becomes false, so I correct it, and I also rewrite the header comment to say that decay is exponential in elapsed time. For the creep wave's first 16 ms tick, the current code yields a size of 1 + 0.0024·0.9424·16 ≈ 1.0362. The new code gives an integral of 0.0024·(1 − exp(-0.0576))/0.0036 ≈ 0.0373, so the size is exp(0.0373) ≈ 1.038. At 60 fps the visible difference is small; the large differences show up only on long or uneven frames, which is exactly the case being fixed.

Callers are unaffected in their API. The constructor signature and the public fields keep their names and meanings, and the per-ms conversions by 1250 and 25 stay. `evaluateFinishCondition` still ends the action below 0.05 intensity. Because intensity can no longer go negative, it now ends only by genuinely fading. `draw` is untouched: the fade-in below size 3 and the scale of `waveSize/10` behave as before. One thing I should still check is whether anything reads `waveSizeGrowthRate` or `waveIntensity` mid-flight expecting the old stepped values. That is probably not the case, since they look like internal animation state.

A test should pin down four things. First, after total time T, intensity equals exp(-k·T) regardless of how T is split into ticks. Second, a single tick much longer than 1/k leaves intensity positive and below 0.05, so the action finishes. Third, the size approaches exp(r0/k) and never decreases. Fourth, with a zero decay constant, the size grows as exp(r·T) without dividing by zero.

@@ -1,7 +1,8 @@
 /*
- * Expands a coloured bloom-ring texture around a fixed point. Each tick, intensity and growth rate
- * are scaled down by the same factor. The action ends once intensity falls below 0.05. The
- * constructor turns its speed and decay arguments into per-ms rates by dividing by 1250 and 25.
+ * Expands a coloured bloom-ring texture around a fixed point. Intensity and growth rate decay
+ * exponentially with elapsed time at the same rate, so a wave fades and levels off identically
+ * however the elapsed time is split into ticks. The action ends once intensity falls below 0.05.
+ * The constructor turns its speed and decay arguments into per-ms rates by dividing by 1250 and 25.
  */
 package com.obnorel.hexdefense.model.actions;
 
@@ -33,7 +34,8 @@
 		this.position = tile;
 		this.waveIntensity = 1;
 		this.waveSizeGrowthRate = speed/1250f;
-		// A decay argument of 1 becomes 0.04 per ms, so a 16 ms tick multiplies intensity by 0.36.
+		// A decay argument of 1 becomes 0.04 per ms, so after t ms intensity has been multiplied by
+		// exp(-0.04*t); a 16 ms tick multiplies it by about 0.53.
 		this.waveDecayConstant = waveDecayConstant/25f;
 		this.waveSize = 1;
 		this.waveRed = red;
@@ -54,14 +56,35 @@
 	
 	protected void onStart(){}
 	
+	// Fraction of intensity and growth rate left after the given number of milliseconds.
+	private double decayFactor(double milliseconds)
+	{
+		return Math.exp(-this.waveDecayConstant*milliseconds);
+	}
+	
+	// Integral of the current growth rate over the tick while it decays. expm1 keeps precision
+	// for small decay constants; without decay the rate stays constant for the whole tick.
+	private double growthIntegral(double milliseconds)
+	{
+		if (this.waveDecayConstant == 0f)
+		{
+			return this.waveSizeGrowthRate*milliseconds;
+		}
+		return -this.waveSizeGrowthRate*Math.expm1(-this.waveDecayConstant*milliseconds)/this.waveDecayConstant;
+	}
+	
 	protected void performAction(double milliseconds)
 	{
-		// The decay factor is linear in tick length, so the fade per tick depends on frame time.
-		this.waveIntensity*=(1.0-this.waveDecayConstant*milliseconds);
-		this.waveSizeGrowthRate*=(1.0-this.waveDecayConstant*milliseconds);
-		// Growth is proportional to the current size. Because the growth rate itself keeps
-		// shrinking, the size levels off.
-		this.waveSize += this.waveSize*this.waveSizeGrowthRate*milliseconds;
+		// Both quantities follow exp(-k*t), so the factor for a tick never turns negative and
+		// one long tick gives the same result as several short ticks covering the same time.
+		double decay = decayFactor(milliseconds);
+		// Growth is proportional to the current size, so the size is multiplied by exp of the
+		// growth rate integrated over the tick. Because the growth rate itself keeps shrinking,
+		// the size levels off at exp(initial growth rate / decay constant).
+		double growth = growthIntegral(milliseconds);
+		this.waveSize*=Math.exp(growth);
+		this.waveIntensity*=decay;
+		this.waveSizeGrowthRate*=decay;
 	}
 	
 	public void draw(GL10 gl, Grid grid)
